When the refund details cannot be loaded properly, the refund screen uncovers an empty form. A rejected reply's message goes to a view that has already been hidden, an unreadable reply shows nothing, and an accepted reply with no reason list crashes the screen.

In all three cases the page should stay covered, stop loading and allow a retry, with the server's message shown when the reply is rejected. The product name should not be tappable before the details are in. When the reason list is drawn again, no earlier choice should still count, so nobody submits a reason they cannot see.

The fault sits at the very top of setData. The first thing it does with any reply is set loadingpage to View.GONE, and only afterwards does it parse the text and ask CheckCallback.checkHttpResult whether the reply is acceptable. Hiding the cover is really a statement that the page is ready, and it is made before anything is known about the reply.

The clearest casualty is the rejected reply. Its branch calls loadingpage.setMessage with the text from CheckCallback.getMessage, so somebody clearly means the user to read it. But the view receiving the text is already gone, and nothing in that branch makes it visible again. What the user gets is a form with no warning, name, price or reasons, and no explanation from this screen.

The retry path is lost in the same stroke. The comment in getData describes the intended failure behaviour: on a network error the spinner stops and the view stays, so that its fail-click listener can call getData again. A reply that arrives but is unusable deserves the same treatment, yet it takes away the very view that has to be tapped. The user's only way forward is to leave the screen and come back.

Take a reply that is not JSON at all, say the text "<html>" from some intermediate server. Under the present lines the loading view disappears, the JSONObject constructor throws, the catch prints a stack trace, and the blank form remains. Under the new lines the constructor throws just the same and the trace is still printed, but the loading view has not been hidden, and setShowLoading(false) puts it in the same state as a network error.

A second input is worse. Suppose checkHttpResult returns 1 and the body carries a gid of 57 and a gp of 12.5 but no rl. Today the price becomes ￥12.5, then optJSONArray returns null, and setRefundList fails with a NullPointerException when its loop asks for jsonArray.length(). The catch only handles JSONException, so that escapes. With the new order the list is fetched first, its absence is treated as a failed load, and neither gid nor any text is touched.

I treat the missing list as a failure instead of quietly drawing no rows, because a refund cannot be submitted without a reason: refundId stays at -1 and submission is refused. Showing a form that can never be completed would only move the dead end. An rl that is present but empty is different, since the server has then answered the question; that still fills the page with no rows, as it does now, and the warning text may well explain why.

The smallest repair would be to leave the early hide alone and set the view back to visible in the failing branches. I don't like that, because each new failing branch would have to remember to undo something, and the catch block shows how easily one is forgotten. Hiding the view in exactly one place, after the page is filled, makes staying covered the default and uncovering the exception.

That is also why I put the filling into its own method, showDetails. setData then only decides what kind of reply it has, and showDetails does everything that belongs to a usable one: it stores gid, sets the three texts, builds the reasons and finally hides the cover. The keys, the ￥ prefix and the order of the texts are carried over as they stand.

I keep the calls to checkHttpResult and getMessage inside the try block. They are there today, and I would have to check their declarations before assuming that neither throws JSONException. Returning early after a parse-only try would read a little flatter, but it is not worth that risk. It also keeps one catch for everything concerning the shape of the reply.

In the rejected branch the order of the two loading view calls matters a little. Stopping the spinner probably puts the view into its general failed state, perhaps with a default text, so I call setShowLoading(false) first and setMessage second. That way the server's wording should be what remains. Whether a tap still triggers the listener once a custom message is set is something to confirm in LoadingView, though it very likely does.

The product name has a related weakness. setOnClickListener wires nameText as soon as the screen is created, before any reply can have set gid, so a tap on it at that stage would probably open the product page with an id of 0. Staying covered reduces the chance, but I would rather not depend on the layout for it. Attaching the listener in showDetails, after gid is stored, ties the tap to the data it needs without another flag.

Retrying also brings up the reason choice. If the retry is tapped twice, two replies can come back, and the second one rebuilds the rows. Say the user has picked key 2 in between: setRefundList clears the views, but refundId still holds 2, so submission would go ahead with a reason that no row marks as chosen. Setting refundId back to -1 where the rows are cleared keeps the stored choice and the rows in step. I could mark the old key again instead, but a new list need not contain it, and asking once more is the safer answer.

I consider blocking a second load while one is pending, and decide against it. If the request helper ever returned without calling either listener, such a flag would lock out the retry for good, which is exactly the kind of dead end I am trying to remove. Resetting the choice deals with the harmful part of overlapping replies. MySaleDetailsActivityV2 starts this screen and looks for REFUND_ALREADY as the result code, and nothing here alters that contract.

A test should feed setData's path four replies: unparsable text, a rejected reply, an accepted one without rl, and a complete one. The first three must leave the loading view visible with the name untappable, and the rejected one must also hand over its message. The complete one must hide the view, show ￥12.5 for a gp of 12.5 and make the name respond. One further case should pick a reason, deliver a second complete reply, and check that submitting asks for a reason again.

@@ -1,7 +1,8 @@
 /*
  * Screen for applying for a refund on one order, identified by the "cid" intent extra. On create,
- * and again from the loading view's fail listener, it posts cid to fetch the refund details. It
- * then fills in the warning, product name and price, and builds a tappable list of reasons.
+ * and again from the loading view's fail listener, it posts cid to fetch the refund details. A
+ * usable reply fills in the warning, product name and price, builds a tappable list of reasons and
+ * hides the loading view. Any other outcome keeps the loading view up so the load can be retried.
  * Tapping a reason stores its key in refundId and updates the check images. The header's right
  * button validates the choice, asks for confirmation, and posts cid, the typed text and the reason
  * id. A successful reply sets result REFUND_ALREADY and closes the screen, and tapping the product
@@ -61,6 +62,7 @@
     private int gid, cid;
     /**
      * -1 means no reason is chosen yet, and submitting is refused until selectRefund sets a key.
+     * setRefundList puts it back to -1, because it rebuilds the rows without marking any of them.
      */
     private int refundId = -1;
 
@@ -101,8 +103,9 @@
     }
 
     private void getData() {
-        // On success setData hides the whole loading view. On error only the spinner is stopped,
-        // leaving the view in place so its fail-click listener can call getData again.
+        // The whole loading view is hidden only once setData has a usable reply to show. On a
+        // network error, or a reply that setData cannot use, only the spinner is stopped, leaving
+        // the view in place so its fail-click listener can call getData again.
         loadingpage.setShowLoading(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("cid", cid + "");
@@ -126,34 +129,55 @@
     }
 
     private void setData(String response) {
-        // The loading view is hidden before parsing, so a reply that fails to parse leaves only
-        // the page content on screen.
-        loadingpage.setVisibility(View.GONE);
-        JSONObject jsonObject;
+        // The loading view stays up while the reply is examined, and only showDetails hides it.
+        // Every other branch stops the spinner, so the load can be retried as after a network
+        // error.
         try {
-            jsonObject = new JSONObject(response);
-            // Only a checkHttpResult value of 1 fills the page. Other values put CheckCallback's
-            // message on the loading view. The key "gp" is shown after a ￥ prefix, so a "gp" of
-            // 12.5 displays as ￥12.5.
+            JSONObject jsonObject = new JSONObject(response);
+            // Only a checkHttpResult value of 1 may fill the page. Other values put
+            // CheckCallback's message on the loading view.
             if (CheckCallback.checkHttpResult(MySaleRefundActivity.this, jsonObject) == 1) {
-                gid = jsonObject.optInt("gid");
-                warningText.setText(jsonObject.optString("t"));
-                nameText.setText(jsonObject.optString("n"));
-                priceText.setText("￥" + jsonObject.optString("gp"));
-                setRefundList(jsonObject.optJSONArray("rl"));
+                JSONArray reasonArray = jsonObject.optJSONArray("rl");
+                if (reasonArray != null) {
+                    showDetails(jsonObject, reasonArray);
+                } else {
+                    // Without a reason list the form could never be submitted, so this counts as
+                    // a failed load and nothing on the page is filled in.
+                    loadingpage.setShowLoading(false);
+                }
             } else {
+                // The message is set last so that stopping the spinner cannot replace it.
+                loadingpage.setShowLoading(false);
                 loadingpage.setMessage(CheckCallback.getMessage(this, jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadingpage.setShowLoading(false);
         }
+    }
+
+    /**
+     * Fills in the page from a usable details reply and then uncovers it. The key "gp" is shown
+     * after a ￥ prefix, so a "gp" of 12.5 displays as ￥12.5.
+     */
+    private void showDetails(JSONObject jsonObject, JSONArray reasonArray) {
+        gid = jsonObject.optInt("gid");
+        warningText.setText(jsonObject.optString("t"));
+        nameText.setText(jsonObject.optString("n"));
+        priceText.setText("￥" + jsonObject.optString("gp"));
+        setRefundList(reasonArray);
+        // Tapping the name opens the product details with gid, so it reacts only from here on.
+        nameText.setOnClickListener(this);
+        loadingpage.setVisibility(View.GONE);
     }
 
     // 列表
     private void setRefundList(JSONArray jsonArray) {
         // Rows are cleared first so that reloading rebuilds the list rather than appending
-        // duplicates.
+        // duplicates. The stored choice goes with them, so a reason picked in the old list cannot
+        // be submitted while no row is marked.
         reasonListLin.removeAllViews();
+        refundId = -1;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             View view = LayoutInflater.from(this).inflate(R.layout.my_sale_refund_reason_item, null);
@@ -203,7 +227,7 @@
     private void setOnClickListener() {
         header.setLeftClickListener(this);
         header.setRightClickListener(this);
-        nameText.setOnClickListener(this);
+        // The product name gets its listener in showDetails, once gid is known.
     }
 
     @Override
